The right-button menu can push a clicked element beneath all the others, but nothing brings one to the front. To raise a covered element, the user has to send everything above it down one at a time. With several views selected, the menu offers no way to change stacking at all.

Let the user bring a single element to the top when it is not already there. Let them also send the whole selection to the bottom or the top, whenever something is left unselected. Selected elements must keep their order among themselves, and so must the rest.

The menu already knows about stacking, but only in one direction. For an unselected view it offers "Przesuń pod spod", and `_nadol` does the work: it copies `edited.elements`, takes `de` out, inserts it at index 0 and sets the copy back. Index 0 is therefore the bottom of the pile, which makes the end of the list the top. Nothing in this menu puts an element at that end.

The gap costs the user real effort. Take a list [A, B, C] where the user wants A in front. A sits at index 0, the present check asks for an index above 0, and so the menu shows no reorder button for A. The only way through this menu is to click B and C in turn and send each below. Doing B first and then C leaves [C, B, A], which raises A but also swaps the other two.

The selected branch is worse off. It goes from the properties of the selected elements straight to removing them, with no reorder command between. Someone who has marked a label and its frame has to deselect them and shift each one separately, taking care to do it in the right sequence so that the frame does not end up over the label.

For the single element I add a mirror of `_nadol` called `_nagore`: copy the list, remove `de`, append it, set the list back. The button has its own condition. I read the position of `de` once and offer the upward move when that position is at least 0 and below the last index. For [A, B, C], clicking A gives position 0, so only the upward button appears and the result is [B, C, A]. Clicking B gives 1 and both buttons, and clicking C gives 2 and only the downward one. A list with one element offers neither.

The lower bound of 0 matters for an element that is not in the list. I assume `find` answers with a negative number in that case, as is usual, although the existing test above 0 does not prove it. Without the bound, a missing element would pass the upper comparison and get a button that appends something foreign to the list. The downward condition keeps its meaning, since it still asks for a position above 0 and a size above 1.

For the selection, the tempting route is to loop over the views table and apply the single move to each selected view in turn. I reject it because the outcome depends on the loop order. Inserting at index 0 repeatedly reverses the group: sending B and then D to the bottom of [A, B, C, D] gives [D, B, A, C], with the two swapped. Looping backwards only helps if the views table runs in the same order as the element list, and I have no guarantee of that.

So I split the list into two parts and join them again. The part without the selection is exactly what `_usunAll` computes today: a copy of `edited.elements` minus the element behind every selected view. I move that loop into `getUnselectedElements`, and `_usunAll` sets its result. Removing the selection still yields the same list as before, through a single `set` call, and the rule for what counts as selected lives in one place for both purposes.

The selected part comes from the same list by subtraction: `getSelectedElements` copies the list and removes everything that is unselected. That way the order is always the stacking order, whatever the order of the views table. It also means that a selected view whose element is not in the edited list cannot slip in, because only members of the list can survive the subtraction. Collecting straight from the views would give neither property.

With [A, B, C, D] and the views of B and D selected, the unselected part is [A, C] and the selected part is [B, D]. Sending the selection down sets [B, D, A, C]; bringing it up sets [A, C, B, D]. If the views table happens to hold D before B, both results are the same. Each command makes one `set` call, so whatever listens to the list should see one complete order and never a half-moved group.

The two group buttons appear only if at least one element of the list is unselected. When everything is selected there is nothing to move past, and both commands would merely set the same order again. I do not go further and hide a button when the group already sits at that end. Pressing it then simply leaves the order as it is, and the extra comparison would buy little. A selection of one view works the same way as a larger one.

On the program side, the desktop view opens this window with the engine, its edited element, the clicked element and the view, and the constructor keeps that signature. The new commands are public, as the existing ones are, because `MethodProc` gets them by name. The new captions go through `translate` with the same "QM_LABELS" group; whether a translation table needs entries for them still has to be checked. The horizontal panel also gets wider, so the window is worth a look on a narrow screen.

A test should pin down the lists and the offered buttons. Clicking the first, middle and last of three elements should offer up, both and down respectively, and `_nagore` on the first of [A, B, C] should leave [B, C, A]. For the group, B and D out of four should give the two orders above, including with the views table reversed. Removing the same selection should still leave [A, C], and selecting all four should offer no group move.

@@ -51,15 +51,22 @@
     {
       Action props = new Action (new MethodProc (this, "_props"), true, Application.app.translate ("QM_LABELS", "Właściwości"));
       s.add (new TouchButton (props));
-      // Array.find returns the index of de, so the reorder button appears only when de is present
+      // Array.find returns the index of de, so the move-down button appears only when de is present
       // at index 1 or later, that is, not already first.
-      if (edited.elements.getArray ().find (de) > 0)
+      int position = edited.elements.getArray ().find (de);
+      if (position > 0)
       {
         if (edited.elements.getArray ().getSize () > 1)
         {
           Action nadol = new Action (new MethodProc (this, "_nadol"), true, Application.app.translate ("QM_LABELS", "Przesuń pod spod"));
           s.add (new TouchButton (nadol));
         }
+      }
+      // The move-up button appears only while another element follows de in the list.
+      if (position >= 0 && position < edited.elements.getArray ().getSize () - 1)
+      {
+        Action nagore = new Action (new MethodProc (this, "_nagore"), true, Application.app.translate ("QM_LABELS", "Przesuń na wierzch"));
+        s.add (new TouchButton (nagore));
       }
       // The edit and bank buttons appear only when the clicked element has the respective style
       // bit set.
@@ -87,6 +94,16 @@
       Action props = new Action (new MethodProc (this, "_propsAll"), true, Application.app.translate ("QM_LABELS",
           "Właściwości zaznaczonych"));
       s.add (new TouchButton (props));
+      // With every element selected there is nothing to move the selection past.
+      if (getUnselectedElements ().getSize () > 0)
+      {
+        Action nadol = new Action (new MethodProc (this, "_nadolAll"), true, Application.app.translate (
+            "QM_LABELS", "Przesuń zaznaczone pod spod"));
+        s.add (new TouchButton (nadol));
+        Action nagore = new Action (new MethodProc (this, "_nagoreAll"), true, Application.app.translate (
+            "QM_LABELS", "Przesuń zaznaczone na wierzch"));
+        s.add (new TouchButton (nagore));
+      }
       Action usun = new Action (new MethodProc (this, "_usunAll"), true, Application.app.translate ("QM_LABELS",
           "Usuń zaznaczone"));
       s.add (new TouchButton (usun));
@@ -113,15 +130,7 @@
   public void _usunAll ()
   {
     // Removes the element behind every selected view, wherever it is in the list.
-    Array elems = new Array (edited.elements.getArray ());
-    Array ve = e.getVelementsTable ();
-    for (int i = 0 ; i < ve.getSize () ; i++)
-    {
-      VElement v = (VElement) ve.get (i);
-      if (!v.isSelected ()) continue;
-      elems.remove (v.getElement ());
-    }
-    edited.elements.set (elems);
+    edited.elements.set (getUnselectedElements ());
     _ok ();
   }
 
@@ -131,6 +140,16 @@
     Array remaining = new Array (edited.elements.getArray ());
     remaining.remove (de);
     remaining.insert (0, de);
+    edited.elements.set (remaining);
+    _ok ();
+  }
+
+  public void _nagore ()
+  {
+    // Moves de to the end and keeps the others in order: clicking A in [A, B, C] gives [B, C, A].
+    Array remaining = new Array (edited.elements.getArray ());
+    remaining.remove (de);
+    remaining.add (de);
     edited.elements.set (remaining);
     _ok ();
   }
@@ -194,6 +213,20 @@
     _ok ();
   }
   
+  public void _nadolAll ()
+  {
+    // With B and D selected, [A, B, C, D] becomes [B, D, A, C].
+    setElements (getSelectedElements (), getUnselectedElements ());
+    _ok ();
+  }
+
+  public void _nagoreAll ()
+  {
+    // With B and D selected, [A, B, C, D] becomes [A, C, B, D].
+    setElements (getUnselectedElements (), getSelectedElements ());
+    _ok ();
+  }
+
   public void _odznaczAll ()
   {
     Array ve = e.getVelementsTable ();
@@ -217,4 +250,42 @@
     return sName;
   }
 
+  /**
+   * Returns a copy of the edited list without the elements of the selected views.
+   */
+  private Array getUnselectedElements ()
+  {
+    Array elems = new Array (edited.elements.getArray ());
+    Array ve = e.getVelementsTable ();
+    for (int i = 0 ; i < ve.getSize () ; i++)
+    {
+      VElement v = (VElement) ve.get (i);
+      if (!v.isSelected ()) continue;
+      elems.remove (v.getElement ());
+    }
+    return elems;
+  }
+
+  /**
+   * Returns the elements of the selected views in the order of the edited list, not of the views.
+   */
+  private Array getSelectedElements ()
+  {
+    Array elems = new Array (edited.elements.getArray ());
+    Array others = getUnselectedElements ();
+    for (int i = 0 ; i < others.getSize () ; i++)
+      elems.remove ((DesktopElement) others.get (i));
+    return elems;
+  }
+
+  /**
+   * Sets the edited list to the elements of lower followed by those of upper.
+   */
+  private void setElements (Array lower, Array upper)
+  {
+    for (int i = 0 ; i < upper.getSize () ; i++)
+      lower.add ((DesktopElement) upper.get (i));
+    edited.elements.set (lower);
+  }
+
 }
